Casting from the quality sheet fails silently. If no cast session is active, tapping a quality does nothing. If the receiver rejects the stream or cannot be reached, the result is ignored and the callback registered for that request stays behind. An item without any stream URL still opens a sheet that has nothing to cast.

Users should get a short message in each of these cases, and the sheet should close itself when the item has no stream. A failed request should leave no callback registered. A request that was merely superseded should not be reported as an error. Successful casting must work as before.

castMedia has two silent ways to fail. The first is the line that reads castSession?.remoteMediaClient and returns when it is null, so without an active session the tap has no visible effect. The second is the call to remoteMediaClient.load, which returns a PendingResult that nobody looks at. If the receiver refuses the media or the connection drops, the outcome sits in that result and is lost.

Losing the result also has a side effect on the callback. A new CastLauncher is registered before every load, and castMedia keeps no reference to it, so it cannot take it back later. After a failed load that callback is still attached to the client and receives the status updates of whatever is loaded next. CastLauncher probably reacts to such updates by opening the player controls, and it may unregister itself once it has done so, but after a failure it has no reason to have done that yet. I therefore keep the instance in a local and unregister it when its own request fails.

The third gap comes before any tap. A quality row is only revealed when its URL passes MyUtils.isNotEmptyString, so an item with four empty URLs opens a sheet that offers nothing castable. I want to check this once in onViewCreated, say so, and dismiss the sheet. The check uses the same isNotEmptyString predicate on the same four fields as the rows, so the message and the revealed rows cannot disagree.

I considered having castMedia return a Boolean or throw, and leaving the message to the caller. That does not fit, because the load result arrives asynchronously, long after castMedia has returned. PlayOnChromecastClickListener calls castMedia with one of the four URLs and uses it as a plain action, so its signature should stay as it is. Reporting from inside the sheet covers the immediate and the delayed failure in the same way, and a Toast needs no new view in the layout.

The delayed failure raises a context question. The click listener probably closes the sheet right after the tap, so the fragment may be detached by the time the result comes in. Reading the fragment's context in the result callback could then give null, and the message would vanish in exactly the case that matters. I take applicationContext while castMedia still has a valid context, and the result callback uses only that for its Toast.

Not every unsuccessful status deserves a message. If the user taps sd and then quickly hd, the first request can end with CastStatusCodes.REPLACED, or with CANCELED when another action has preempted it. Telling the user that casting failed while the second stream is starting would be wrong, so loadErrorMessage returns null for those two codes. The callback of the superseded request is still unregistered, because the newer call has registered its own. NETWORK_ERROR and TIMEOUT get a text about the connection, since choosing another quality would not help there. Everything else suggests another quality and includes the numeric code.

Take a tap on the sd row with no active session. At present castSession is null, the elvis operator returns, and the user sees nothing. With the new lines remoteMediaClient is null as well, but the Toast "No cast device is connected. Connect to one and try again." appears before the return, and still nothing is registered or loaded. Now take an active session whose receiver cannot load the hd URL, so that the request ends with CastStatusCodes.FAILED, which is 2100. At present that status is dropped and the CastLauncher stays registered. With the new lines the callback is unregistered and the message says that the cast device could not play this quality (error 2100).

The empty-item check needs one exception. When the system recreates the sheet, it comes back with a dummy item whose URLs are probably empty, and it is already closing at that point. Without a guard, rotating the device could produce a message about a missing stream for a video that has one. I therefore act only when savedInstanceState is null, which is the case when the sheet is opened normally through showBottomSheet.

The success path keeps its order: the media info is built, the callback is registered, and the request with autoplay is then loaded. A successful status does nothing in the result callback, so the CastLauncher remains registered as it does today. A missing fragment context still makes castMedia do nothing, because there is nowhere to show a message from. The KDoc on castMedia says that it also does nothing without a session, which stops being true, so it has to describe the message and the cleanup, and the header comment should mention the toasts.

Tests should pin down the boundaries between these cases. With a null remote media client, castMedia shows the connection message and loads nothing. With a failing status it unregisters the same CastLauncher instance that it registered, and shows one message. With REPLACED it unregisters but stays silent, and with success it does neither. For onViewCreated, an item with only fhd set must keep the sheet open, while an item with four empty URLs must close it when savedInstanceState is null.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the stream qualities available for one VionItem and sends the chosen
  * stream to the current Cast session. onViewCreated reveals one row per quality whose URL is a
  * non-empty string and gives the rows PlayOnChromecastClickListener with indices 0 to 3. castMedia
- * turns a given URL into media info and loads it on the remote player.
+ * turns a given URL into media info and loads it on the remote player. A toast tells the user when
+ * the item has no stream, when no cast session is active, or when the load fails.
  */
 package com.almetor.vionapp.tabVision
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,23 +37,47 @@
     }
 
     /**
-     * Does nothing if the fragment has no context, no cast session is active, or the session has
-     * no remote media client. A new CastLauncher callback is registered on every call, before
-     * load, so it is in place for the status updates of this request.
+     * Does nothing if the fragment has no context. If no cast session is active, or the session
+     * has no remote media client, the user is told so and nothing is loaded. A new CastLauncher
+     * callback is registered on every call, before load, so it is in place for the status updates
+     * of this request. If the request fails, the callback is unregistered again and the user is
+     * told, unless another request took over.
      */
     fun castMedia(url: String) {
         context?.also { context ->
             val mediaInfo = item.toMediaInfo(url)
             val castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession
-            val remoteMediaClient = castSession?.remoteMediaClient ?: return
-            remoteMediaClient.registerCallback(CastLauncher(context, remoteMediaClient))
+            val remoteMediaClient = castSession?.remoteMediaClient
+            if (remoteMediaClient == null) {
+                Toast.makeText(
+                    context,
+                    "No cast device is connected. Connect to one and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            val castLauncher = CastLauncher(context, remoteMediaClient)
+            remoteMediaClient.registerCallback(castLauncher)
             // Autoplay tells the receiver to start playback once the media has loaded instead of
             // waiting for a play command.
             val mediaLoadRequestData = MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .build()
-            remoteMediaClient.load(mediaLoadRequestData)
+            // The result may arrive after the sheet has closed, so its toast uses the application
+            // context.
+            val appContext = context.applicationContext
+            remoteMediaClient.load(mediaLoadRequestData).setResultCallback { result ->
+                val status = result.status
+                if (!status.isSuccess) {
+                    // This request will not play, so its callback must not react to the status
+                    // updates of a later one.
+                    remoteMediaClient.unregisterCallback(castLauncher)
+                    loadErrorMessage(status.statusCode)?.also { message ->
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
 
@@ -61,6 +88,17 @@
     ): View? {
         binding = SheetPlayOnChromecastBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The text for a load that ended with the given status code, or null if another request took
+     * over and there is nothing to report.
+     */
+    private fun loadErrorMessage(statusCode: Int): String? = when (statusCode) {
+        CastStatusCodes.REPLACED, CastStatusCodes.CANCELED -> null
+        CastStatusCodes.NETWORK_ERROR, CastStatusCodes.TIMEOUT ->
+            "The cast device could not be reached. Check the connection and try again."
+        else -> "The cast device could not play this quality (error $statusCode). Try another one."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +123,14 @@
         binding.tvSd.setOnClickListener(PlayOnChromecastClickListener(this, 1))
         binding.tvHd.setOnClickListener(PlayOnChromecastClickListener(this, 2))
         binding.tvFhd.setOnClickListener(PlayOnChromecastClickListener(this, 3))
+
+        // A recreated sheet holds the dummy item and is already closing, so it stays silent.
+        val hasStream = listOf(item.basic, item.sd, item.hd, item.fhd)
+            .any { MyUtils.isNotEmptyString(it) }
+        if (!hasStream && savedInstanceState == null) {
+            Toast.makeText(view.context, "This video has no stream to cast.", Toast.LENGTH_LONG).show()
+            dismiss()
+        }
     }
 
 }
